The new-flow test helper can only send the user away and back with the same activity objects still in memory. It cannot show what happens when the system kills the app's process while the user is away, which is common on phones. After such a kill, the activities come back from their saved state, and every static value starts fresh. Tests need one call that does this at any point in a flow. The screen the user returns to should be rebuilt from its saved state. Screens further back should be rebuilt only when the user reaches them again, as a phone does.

Today the helper keeps the app's screens as a stack of Robolectric activity controllers. Two lists run in step with that stack: `starts` holds the intent that started each activity above the first, and `forResult` says whether it was started for a result. The only way to send the user away is `leaveAndReturn`. It takes the front controller through pause, stop, restart, start and resume on the very same activity instance. Every field, fragment and static value therefore survives. That matches a short trip to the home screen. It does not match the system killing the process in the background, which is the harder case for an app like this one.

In that harder case the app's static state is gone. The front activity is built again from its original intent and the bundle it saved, and the activities behind it stay as saved records until they come to the front again. The app keeps a good deal of static state. `freshProcess` shows how much: `ActiveProfile.currentProfile`, `CodeMapper.selectedCode`, `ProfileFragment.selectedTab`, the copied profile names and more. None of it is ever reset in the middle of a flow today. Any screen that leans on those statics instead of its saved state would fail on a phone after a kill, and no test could catch it.

Take a concrete case. After `connect()` the stack holds BleSearchActivity and HoriMainActivity. Under the present lines, `leaveAndReturn` leaves the same HoriMainActivity object on top, and `ProfileFragment.selectedTab` keeps whatever the test set. I want a public `killAndReturn` that saves a bundle from both activities and destroys them. It then resets the statics through `freshProcess`, so `ProfileFragment.selectedTab` becomes 0 and `ActiveProfile.currentProfile` becomes -1. Next it builds a new HoriMainActivity from `starts.get(1)` and creates it with its bundle, restoring state and then resuming and showing it. BleSearchActivity stays a controller that has been built but not created, with its bundle kept aside. `top()` then answers the new HoriMainActivity.

To rebuild the bottom activity I need its intent, but `start` records null there. I can change that entry to the launcher activity's own `getIntent()`. The only reader of `starts` today is `dropFinished`, which hands the intent to `receiveResult` only when `result && i > 0`. Index 0 never reaches that branch, so nothing else changes. The comment on the lists must then stop saying "above the first".

I need a fourth list in step with the others: `saved`. For each stack entry it holds a bundle when that activity has yet to be created again after a kill, and null when the activity is live. Every place that grows or shrinks the lists has to touch it. That means `start`, the new-activity branch of `follow`, and the removal in `dropFinished`. I could instead recreate every activity on the stack at once, which would be simpler. But the class comment promises to run the app "as a phone would", and a phone does not run onCreate for screens the user cannot see. Eager recreation would hide exactly the ordering bugs a kill can expose. So the lower ones stay dormant.

A small private `revive(i)` handles the dormant ones. If `saved.get(i)` holds a bundle, it clears the slot and runs `create(state).start().restoreInstanceState(state).postCreate(state)` on the controller. It returns whether it did so, and the caller resumes the activity. In `dropFinished`, when the front activity goes and the one below becomes front, I call `revive` on it. If it was dormant, it gets created instead of `restart().start()`. After any result is delivered, it is resumed with `visible()` as well, since a freshly created activity has no window yet. A live one keeps the present `resume().windowFocusChanged(true)`, because calling `visible()` twice would attach its window twice. The order "started, then result, then resumed" stays as the existing comment describes.

`follow` has one more path that meets dormant entries. When the app starts a singleTask or singleTop activity that already sits on the stack, the helper finishes everything above it. Calling `finish()` on an activity object that was never created is not something a phone does, and it would probably misbehave under Robolectric. A dormant entry above the target is instead dropped from all four lists by a private `forget(i)`, the way the system drops a record it never recreated. Live ones are still finished and then destroyed by `dropFinished(stack.size())`. The existing activity itself may be dormant too. The `dropFinished` path then creates it as it becomes front, before `newIntent` is called, which matches a phone's onCreate-then-onNewIntent order.

`indexOf` still works over dormant entries. A built but uncreated controller already holds an activity instance, so `isInstance` answers correctly. `isFinishing()` is false for it, so `dropFinished` never tries to destroy it. The front entry is always live, so `top()`, `tick`'s focus handling, `leaveAndReturn` and `follow`'s pause and stop of the front keep working unchanged.

Inside `killAndReturn` a few details matter. The front activity loses focus and is paused and stopped first, so that all saved states come from stopped activities, as on a phone. Entries that are already dormant, from an earlier kill whose screens were never revisited, keep their existing bundle. They are neither saved again nor destroyed. Strictly, a dead process runs no onDestroy. But Robolectric keeps the old objects, and their handlers and timers would otherwise keep running on the main looper during later ticks. So I destroy the live ones and dismiss a dialog left showing, lest the old process run on. Anything the dying process starts meanwhile is drained from the application's started-activity queue, so `follow` never brings it to the front. `freshProcess` runs only after that. `LocalBroadcastManager` and the activity managers therefore come back clean, even if onDestroy registered or unregistered something.

The new controllers are built with `Robolectric.buildActivity(type, intent)`, the same call `follow` already uses. The type comes from the old activity's class, and the intent is the same object stored in `starts`. I keep the object rather than a copy because `receiveResult` is later given that intent to match the request. A result delivered to a revived activity probably still resolves, since Robolectric likely keeps request codes on the instrumentation rather than on the activity. That still has to be checked in a test where a for-result screen is on top at the kill. The adapter stand-in is a separate device, so I leave it alone. Whether the app reconnects cleanly after the kill is exactly what tests should observe.

Some things stay as they are. `leaveAndReturn` keeps its behaviour, and `stack` stays a list of controllers, so code elsewhere that reads `stack.get(i)` still gets a controller. `starts.get(0)` changes from null to the launcher's intent, but that list is private. The class comment gains a sentence about the kill, and the `freshProcess` comment notes it now also runs mid-flow. The `dropFinished` comment mentions that a new front one may be created again first. I need one import, `android.os.Bundle`.

A test should pin down three things. After `connect()` and `killAndReturn()`, `top()` should be a HoriMainActivity that is a different object from before, and the slot grid should show 8 slots again. A statically remembered selection should come back only if the screen saved it. Then, finishing HoriMainActivity should bring back a newly created BleSearchActivity, one that never ran until that moment.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -60,6 +61,8 @@
  * time, for the app's own threads) and activities the app starts come to the front, finished ones
  * go and hand back their result. Small helpers tap views by id, in the front activity, the latest
  * dialog or the latest popup.
+ * The test can also have the system kill the process while the user is away: the front activity
+ * then comes back from its saved state, and the ones below only when they come to the front again.
  * The adapter is -Ddevice.code (default 1993), or the code given to start/connect.
  */
 public class NewFlow {
@@ -71,9 +74,14 @@
     /** Whether the adapter is in range (advertises each tick). */
     public boolean inRange = true;
     final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-    /** For each activity on the stack above the first: the intent that started it and whether for a result. */
+    /** For each activity on the stack: the intent that started it (the launcher's own for the first) and whether for a result. */
     private final List<Intent> starts = new ArrayList<>();
     private final List<Boolean> forResult = new ArrayList<>();
+    /**
+     * For each activity on the stack: the state it saved when the process was killed, while the
+     * system has yet to create it again (it comes to the front first); null once it runs.
+     */
+    private final List<Bundle> saved = new ArrayList<>();
 
     private NewFlow(int code) {
         freshProcess();
@@ -93,6 +101,7 @@
     /**
      * Robolectric gives each test a new Application but keeps the classes loaded, so the app's
      * static state would run on from the test before: it is set back to what a new process has.
+     * The same happens when the test has the process killed (killAndReturn).
      */
     private static void freshProcess() {
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
@@ -128,8 +137,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         flow.stack.add(Robolectric.buildActivity(launcher).setup().windowFocusChanged(true));
-        flow.starts.add(null);
+        flow.starts.add(flow.stack.get(0).get().getIntent());
         flow.forResult.add(false);
+        flow.saved.add(null);
         flow.idle();
         return flow;
     }
@@ -183,6 +193,52 @@
     public void leaveAndReturn() {
         stack.get(stack.size() - 1).windowFocusChanged(false).pause().stop().restart().start().resume()
                 .windowFocusChanged(true);
+        idle();
+    }
+
+    /**
+     * The user leaves the app, the system kills its process to free memory and the user comes back:
+     * each activity on the stack saves its state, the process starts anew (static state as in
+     * freshProcess) and the front activity is created again from its intent and saved state. As on
+     * a phone, the ones below are created again only when they come to the front. The adapter is a
+     * device of its own and stays as it is.
+     */
+    public void killAndReturn() {
+        int front = stack.size() - 1;
+        stack.get(front).windowFocusChanged(false).pause().stop();
+        List<Bundle> states = new ArrayList<>();
+        for (int i = 0; i <= front; i++) {
+            Bundle state = saved.get(i);
+            if (state == null) {
+                state = new Bundle();
+                stack.get(i).saveInstanceState(state);
+            }
+            states.add(state);
+        }
+        // The old process's windows, timers and receivers go with it. Robolectric keeps its objects,
+        // so a dialog left open is closed and the running activities are destroyed, lest they run on.
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        for (int i = front; i >= 0; i--) {
+            if (saved.get(i) == null) {
+                stack.get(i).destroy();
+            }
+        }
+        // Whatever the dying process started is not brought to the front.
+        Intent dropped;
+        do {
+            dropped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (dropped != null);
+        freshProcess();
+        for (int i = 0; i <= front; i++) {
+            Class<? extends Activity> type = stack.get(i).get().getClass();
+            stack.set(i, Robolectric.buildActivity(type, starts.get(i)));
+            saved.set(i, states.get(i));
+        }
+        revive(front);
+        stack.get(front).resume().visible().windowFocusChanged(true);
         idle();
     }
 
@@ -247,8 +303,14 @@
                 int existing = indexOf(type);
                 if (existing >= 0 && launchMode(type) != ActivityInfo.LAUNCH_MULTIPLE) {
                     for (int i = stack.size() - 1; i > existing; i--) {
-                        stack.get(i).get().finish();
+                        if (saved.get(i) != null) {
+                            // Not created again since the process was killed: the system drops its record.
+                            forget(i);
+                        } else {
+                            stack.get(i).get().finish();
+                        }
                     }
+                    // If the existing one is not created again yet, it is as it comes to the front.
                     dropFinished(stack.size());
                     stack.get(existing).newIntent(next);
                 } else {
@@ -256,6 +318,7 @@
                     stack.add(Robolectric.buildActivity(type, next).setup().windowFocusChanged(true));
                     starts.add(next);
                     forResult.add(wantsResult);
+                    saved.add(null);
                 }
             } catch (ClassNotFoundException e) {
                 throw new AssertionError("the app starts " + next.getComponent().getClassName()
@@ -265,7 +328,10 @@
         dropFinished(stack.size());
     }
 
-    /** Destroys the finished activities below stack index end; a new front one is resumed. */
+    /**
+     * Destroys the finished activities below stack index end; a new front one is resumed, created
+     * again first from its saved state if the process was killed since it last ran.
+     */
     private void dropFinished(int end) {
         for (int i = end - 1; i >= 0 && stack.size() > 1; i--) {
             Activity activity = stack.get(i).get();
@@ -273,20 +339,47 @@
                 boolean front = i == stack.size() - 1;
                 Intent start = starts.remove(i);
                 boolean result = forResult.remove(i);
+                saved.remove(i);
                 stack.remove(i).pause().stop().destroy();
-                // As on a phone, the one below gets the result after it started, before it resumes.
-                if (front) {
+                // As on a phone, the one below gets the result after it started, before it resumes;
+                // if the process was killed since it last ran, it is first created again from its state.
+                boolean created = front && revive(stack.size() - 1);
+                if (front && !created) {
                     stack.get(stack.size() - 1).restart().start();
                 }
                 if (result && i > 0) {
                     shadowOf(stack.get(i - 1).get()).receiveResult(start, shadowOf(activity).getResultCode(),
                             shadowOf(activity).getResultIntent());
                 }
-                if (front) {
+                if (created) {
+                    stack.get(stack.size() - 1).resume().visible().windowFocusChanged(true);
+                } else if (front) {
                     stack.get(stack.size() - 1).resume().windowFocusChanged(true);
                 }
             }
         }
+    }
+
+    /**
+     * Creates again, from its intent and saved state, the activity at stack index i if the process
+     * was killed since it last ran; returns whether it did (it is then started, not yet resumed).
+     */
+    private boolean revive(int i) {
+        Bundle state = saved.get(i);
+        if (state == null) {
+            return false;
+        }
+        saved.set(i, null);
+        stack.get(i).create(state).start().restoreInstanceState(state).postCreate(state);
+        return true;
+    }
+
+    /** Drops the record of the activity at stack index i, which the system never created again. */
+    private void forget(int i) {
+        stack.remove(i);
+        starts.remove(i);
+        forResult.remove(i);
+        saved.remove(i);
     }
 
     private int indexOf(Class<? extends Activity> type) {
